Every handler in the data store spells out its tag twice: once in the binding annotation and once in the change it emits. Nothing checks that the two copies agree. A typo in either one still compiles and quietly breaks delivery for that result. Listeners and the action class also have to repeat the same raw strings to recognise a result. Each tag should be defined in exactly one place, in the store. The binding, the emitted change and outside code should all refer to that one definition. The tag values themselves must stay exactly as they are.

Today each handler in this store is the same three-line shape. A `@BindAction` annotation carries a string tag such as "api/football/point_rank", and the method body calls `emitStoreChange` with that same literal and the data map. The header comment states the contract outright: listeners tell results apart by tag alone, and the tags must match the strings DataAction passes to reqDate. So the whole store rests on sixteen string values, and each one is typed twice here and probably once more in the action and again wherever a fragment checks which change arrived.

The weakness is that nothing ties those copies together. Suppose the emit call for `teamSquad` were typed as "api/football/team_squads". The dispatcher would still route the result to the handler by the annotation's tag. The handler would then announce it under a tag no listener compares against, and the squad screen would simply never update. No compiler error and no runtime exception would point at it. The same silent failure applies if the annotation drifts away from what the action sends.

What I want is one named definition per tag, held by the store because the store is where the tags are bound. Both the annotation and the emit call then read from that definition. The constants are public static final Strings, so the action and the fragments that extend `BaseFluxFragment<DataStores, DataAction>` can refer to `DataStores.TEAM_SQUAD` instead of retyping the literal. A misspelt constant name fails to compile, which is exactly the guarantee the literals lack.

Annotation values in Java must be compile-time constants. A `static final String` initialised directly from a string literal qualifies, so `@BindAction(TEAM_SQUAD)` is legal wherever `@BindAction("api/football/team_squad")` was. I keep each initialiser as the full literal rather than building it from a shared prefix. Concatenating two constants would also be a compile-time constant, but keeping the full text means a search for the exact tag still lands on its single definition. It also makes it obvious at a glance that the values did not change.

I considered two other approaches. The first was a single generic handler, with the tag derived from the method name or looked up reflectively. The second was one handler bound to many tags. Neither fits what the file shows. `@BindAction` takes one tag per method, and the method names do not line up with the tags: `competitionLis` serves "competition_list", and `sharePoint` serves a different prefix entirely. The method names may also be what the dispatcher's reflection or other code depends on, so they stay as they are. Constants remove the duplication without touching how binding works.

The values have to be byte-for-byte what they are now. The server side of the request and the action's calls to reqDate depend on them. Take `pointRank` receiving a map holding {"code": 0}. Today it emits tag "api/football/point_rank" with that same map. Afterwards `POINT_RANK` evaluates to "api/football/point_rank", so it emits the identical tag with the identical map object. `sharePoint` with an empty map emits "api/member/share_point" before and after. Its constant keeps the api/member prefix, and the Javadoc noting that prefix stays true.

The two shared handlers deserve a check. `teamInfo` serves both teamInfo overloads in the action, and `playerInfo` serves both playerInfo overloads. Each gets one constant, `TEAM_INFO` and `PLAYER_INFO`, and the comments explaining the shared tag still hold. There is no per-overload tag to invent, because both overloads send the same string.

Placement matters for readability. I put the sixteen constants at the top of the class, right after the class declaration, in the same order as the handlers. That lets a reader match the list against the methods below. A short Javadoc above them says what they are for and that their values must not change. The constructor stays where it is, after the constants.

The header comment currently says the tags must match the strings DataAction passes to reqDate, which remains true. However, it reads as though the strings live only in the annotations. I rewrite that sentence to say that each tag is declared once as a public constant, that the binding and the emitted change both use it, that its value must still match what the action passes to reqDate, and that listeners can compare against the same constant. The closing "No state is kept between calls" stays.

Nothing a caller does today breaks. The fragments only use `DataStores` as a type argument, and the public handler methods keep their names and signatures. Adding public static fields cannot stop existing code from compiling. The action and listeners will probably keep their literals until someone moves them onto the constants. Because the values are equal, mixing literal and constant comparisons behaves the same in the meantime.

For tests, I would pin two things. First, each constant's value equals the exact string the handler used before, so nobody can reword a tag through this refactor. Second, for every handler, the `@BindAction` value read by reflection equals the tag the method passes to `emitStoreChange`. That second check can be done by subclassing the store and capturing the emitted tag for a sample map. It confirms the annotation and the emission agree, which is the invariant the duplication used to put at risk.

The change touches all sixteen handlers. Each one swaps its two literals for the constant and keeps the method body and the data map passed through untouched, so no handler starts reading or checking the map. Together with the constant block and the header sentence, that covers the store completely, with no handler left on raw strings.

@@ -2,8 +2,9 @@
  * Takes the results of DataAction's requests from the flux dispatcher and passes each one on to
  * the store's listeners. Each handler is bound by @BindAction to one tag and calls emitStoreChange
  * with that same tag and the data map it received, so listeners tell the results apart by tag
- * alone. The tags must match the strings DataAction passes to reqDate. No state is kept between
- * calls.
+ * alone. Each tag is declared once as a public constant below, and both the binding and the
+ * emitted change use that constant; its value must match the string DataAction passes to
+ * reqDate, and listeners can compare against the same constant. No state is kept between calls.
  */
 package com.zalbemex.data.ui.request.stores;
 
@@ -14,6 +15,27 @@
 import java.util.HashMap;
 
 public class DataStores extends Store {
+    /**
+     * Tags for every result this store forwards, in handler order. The values are what DataAction
+     * sends to reqDate and must not change.
+     */
+    public static final String POINT_RANK = "api/football/point_rank";
+    public static final String COMPETITION_LIST = "api/football/competition_list";
+    public static final String PLAYER_RANK = "api/football/player_rank";
+    public static final String TOP_CATEGORY = "api/football/top_category";
+    public static final String MATCH_RANK = "api/football/match_rank";
+    public static final String TEAM_INFO = "api/football/team_info";
+    public static final String TRANSFER_LIST = "api/football/transfer_list";
+    public static final String HONOR_LIST = "api/football/honor_list";
+    public static final String TEAM_POINT = "api/football/team_point";
+    public static final String PLAYER_INFO = "api/football/player_info";
+    public static final String TEAM_MATCH = "api/football/team_match";
+    public static final String TEAM_SQUAD = "api/football/team_squad";
+    public static final String TEAM_PLAYER = "api/football/team_player";
+    public static final String PLAYER_STATS = "api/football/player_stats";
+    public static final String PLAYER_MATCH = "api/football/player_match";
+    public static final String SHARE_POINT = "api/member/share_point";
+
     public DataStores(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -21,95 +43,95 @@
     /**
      * The data map is forwarded exactly as received. Its contents are not read or checked here.
      */
-    @BindAction("api/football/point_rank")
+    @BindAction(POINT_RANK)
     public void pointRank(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/point_rank", data);
+        this.emitStoreChange(POINT_RANK, data);
     }
 
-    @BindAction("api/football/competition_list")
+    @BindAction(COMPETITION_LIST)
     public void competitionLis(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/competition_list", data);
+        this.emitStoreChange(COMPETITION_LIST, data);
     }
 
-    @BindAction("api/football/player_rank")
+    @BindAction(PLAYER_RANK)
     public void playerRank(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/player_rank", data);
+        this.emitStoreChange(PLAYER_RANK, data);
     }
 
 
-    @BindAction("api/football/top_category")
+    @BindAction(TOP_CATEGORY)
     public void topCategory(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/top_category", data);
+        this.emitStoreChange(TOP_CATEGORY, data);
     }
 
 
-    @BindAction("api/football/match_rank")
+    @BindAction(MATCH_RANK)
     public void matchRank(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/match_rank", data);
+        this.emitStoreChange(MATCH_RANK, data);
     }
 
     /**
      * One handler serves both teamInfo overloads in DataAction, because both send this tag.
      */
-    @BindAction("api/football/team_info")
+    @BindAction(TEAM_INFO)
     public void teamInfo(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/team_info", data);
+        this.emitStoreChange(TEAM_INFO, data);
     }
 
-    @BindAction("api/football/transfer_list")
+    @BindAction(TRANSFER_LIST)
     public void transferList(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/transfer_list", data);
+        this.emitStoreChange(TRANSFER_LIST, data);
     }
 
-    @BindAction("api/football/honor_list")
+    @BindAction(HONOR_LIST)
     public void honorList(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/honor_list", data);
+        this.emitStoreChange(HONOR_LIST, data);
     }
 
-    @BindAction("api/football/team_point")
+    @BindAction(TEAM_POINT)
     public void teamPoint(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/team_point", data);
+        this.emitStoreChange(TEAM_POINT, data);
     }
 
     /**
      * Likewise one handler serves both playerInfo overloads, whichever host type made the request.
      */
-    @BindAction("api/football/player_info")
+    @BindAction(PLAYER_INFO)
     public void playerInfo(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/player_info", data);
+        this.emitStoreChange(PLAYER_INFO, data);
     }
 
-    @BindAction("api/football/team_match")
+    @BindAction(TEAM_MATCH)
     public void teamMatch(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/team_match", data);
+        this.emitStoreChange(TEAM_MATCH, data);
     }
 
-    @BindAction("api/football/team_squad")
+    @BindAction(TEAM_SQUAD)
     public void teamSquad(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/team_squad", data);
+        this.emitStoreChange(TEAM_SQUAD, data);
     }
 
-    @BindAction("api/football/team_player")
+    @BindAction(TEAM_PLAYER)
     public void teamPlayer(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/team_player", data);
+        this.emitStoreChange(TEAM_PLAYER, data);
     }
 
-    @BindAction("api/football/player_stats")
+    @BindAction(PLAYER_STATS)
     public void playerStats(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/player_stats", data);
+        this.emitStoreChange(PLAYER_STATS, data);
     }
 
-    @BindAction("api/football/player_match")
+    @BindAction(PLAYER_MATCH)
     public void playerMatch(HashMap<String, Object> data) {
-        this.emitStoreChange("api/football/player_match", data);
+        this.emitStoreChange(PLAYER_MATCH, data);
     }
 
     /**
      * Its key uses the api/member prefix, matching DataAction.sharePoint rather than the
      * api/football prefix that every other handler here uses.
      */
-    @BindAction("api/member/share_point")
+    @BindAction(SHARE_POINT)
     public void sharePoint(HashMap<String, Object> data) {
-        this.emitStoreChange("api/member/share_point", data);
+        this.emitStoreChange(SHARE_POINT, data);
     }
 }
